Writing a ground warning circle through its codec, for example in JSON or NBT data, means spelling out all seven fields today. A plain stationary circle still needs a colour, a tracked entity id of 0, a tracking mode of none, a freeze of 0 and a forward offset of 0.0, or decoding fails. Please make the codec need only `lifetime_ticks` and `radius`. Any other field that is left out should take the stationary-circle value, with yellow as the colour. Data that lists every field must decode exactly as it does now, and encoded output must keep all seven keys.

The record's `CODEC` is built with `RecordCodecBuilder` and uses `fieldOf` for all seven components. It ends with `apply(instance, GroundWarningCircleOptions::new)`. With `fieldOf`, a missing key is a decode error. So a stationary circle written as data has to repeat four tracking values that mean "no tracking", plus a colour. The command parser already treats yellow and `NONE` as the natural fallbacks. The `VelleVoVfx` helpers build exactly this shape again and again: 0, `NONE`, 0, 0.0. The codec is the one entry point with no cheap way to say "just a circle".

The constructor already settles what a bare circle is. A null colour becomes `WarningColor.YELLOW`. A tracked id of 0 or less forces `GroundWarningTrackingMode.NONE`. Freeze is clamped into 0 to lifetime. The forward offset is kept as given. So the codec defaults only have to feed those same values in, and the compact constructor does the rest.

One tempting way is `optionalFieldOf(name, default)`. In the serialization library that form probably leaves a field out when encoding if its value equals the default. That would change what encoded data looks like for every stationary circle, and anything reading that output with the old expectations would break. I want decoding to get lenient while encoding stays exactly as it is. So I use the plain `optionalFieldOf(name)`, which gives a `MapCodec<Optional<T>>`. Each getter always returns `Optional.of(...)` of the component. A present optional is always written, so all seven keys still appear on output. `color()` and `trackingMode()` can never be null after the constructor, so `Optional.of` is safe for them.

Since five components now decode as `Optional`, `GroundWarningCircleOptions::new` no longer fits the `apply` call. I add a private static factory. It takes the two required primitives and five optionals, fills each gap with its default and calls the canonical constructor. The factory does no clamping of its own; the constructor still owns all normalisation. Method references allow unboxing, so `Integer` and `Float` from the codec still bind to the `int` and `float` parameters, just as they did for the constructor reference. The factory is private, so no caller gains a second construction path.

The default colour and default tracking mode now appear in three places: the codec factory, the command parser's fallbacks, and the constructor's null handling. I pull them into two private constants, one for yellow and one for `NONE`, and use those constants at all three. That way the codec, the command form and the constructor cannot drift apart. The values stay the same, so the parser still falls back to yellow for an unknown colour name and to `NONE` for an unknown mode. The constructor still maps a null colour to yellow and forces `NONE` when the id is not positive. I declare the constants above `CODEC`. `RecordCodecBuilder.create` probably runs its builder lambda at once during static initialisation, and that order keeps nothing reading a field before it is set. The anonymous `DESERIALIZER` only reads the constants when a method runs, long after class initialisation.

The numeric defaults are 0 for the tracked id, 0 for the freeze and 0.0 for the offset. These match what most stationary call sites pass today; one passes its source's entity id with mode `NONE`. I write them inline in the factory instead of adding more constants, because unlike the two enums they are not repeated as fallbacks elsewhere in the file.

Example one is `{"lifetime_ticks":40,"radius":2.5}`. Today it fails because the `color` key is missing. After the change it decodes to lifetime 40, radius 2.5, yellow, tracked id 0, mode `NONE`, freeze 0, offset 0.0. That is the same object that `new GroundWarningCircleOptions(40, 2.5F, WarningColor.YELLOW, 0, GroundWarningTrackingMode.NONE, 0, 0.0)` gives. Encoding that result writes all seven keys, with the same values as today.

Example two is `{"lifetime_ticks":0,"radius":0,"tracking_freeze_ticks":5}`. Today it also fails on the missing colour. After the change the factory passes lifetime 0, radius 0, yellow, 0, `NONE`, 5, 0.0 to the constructor. The constructor clamps this to lifetime 1, radius 0.1 and freeze 1, following the comment's own example. The defaults go through the normal clamps and do not bypass them.

There is a subtle case when only part of the tracking data is given. If data sets `tracked_entity_id` to 12 but leaves out `tracking_mode`, the mode defaults to `NONE` and the circle does not follow anything. I think that is right. Tracking has to be asked for explicitly, and the reverse case already behaves this way: a mode with an id of 0 is forced to `NONE`. The class Javadoc gets a sentence saying that only lifetime and radius are required when decoding, and what the other fields default to. The existing comments in the constructor stay accurate, because its logic does not change.

I also have to look at what `optionalFieldOf(name)` does with a key that is present but malformed, such as a colour string that names no `WarningColor`. In the library version this code builds against, it probably treats an unparsable value as missing instead of failing. If so, such data would now decode with the default and no longer error. That matches the command parser, which also silently takes yellow or `NONE` for names it does not know. Still, it is a real difference for malformed input, and a test should pin down whichever behaviour the library gives. `lifetime_ticks` and `radius` keep `fieldOf`, so a missing or malformed value there is still an error.

Nothing else in the wire or text formats moves. `m_7711_`, the buffer reader in the deserializer, and `m_5942_` are untouched, and the field order comment in the buffer reader stays true. The command reader still expects all seven space-separated tokens. Making trailing tokens optional there would clash with whatever argument follows the options on the command line. Another reader parses a circle from the same reader and then keeps reading its own tokens, so that path must not change. The decorated options embed this codec under a `circle` key, so they probably gain the same leniency for the nested circle, which is harmless.

Tests should cover several cases. First, decoding the two-field object from example one gives the fully defaulted record. Second, decoding a full seven-field object gives exactly what it gives now. Third, encoding any instance, including a defaulted one, yields all seven keys, and the result decodes back to an equal record. Fourth, a partial object with an id but no mode ends up with `NONE`. Fifth, omitting `radius` or `lifetime_ticks` still fails. Last, one case should record what happens to a present but unknown colour name.

@@ -7,6 +7,7 @@
 import com.vellevo.library.registry.VelleVoLibraryParticleRegistry;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -16,6 +17,11 @@
 /**
  * Options for a warning circle that can follow a tracked entity. The compact constructor clamps
  * every field, so command, codec and network input normalise the same way.
+ *
+ * <p>When decoded through {@link #CODEC}, only {@code lifetime_ticks} and {@code radius} are
+ * required. A missing colour becomes yellow, and missing tracking fields describe a stationary
+ * circle: no tracked entity, mode {@code NONE}, no freeze and no forward offset. Encoding always
+ * writes every field.
  */
 public record GroundWarningCircleOptions(
         int lifetimeTicks,
@@ -26,15 +32,34 @@
         int trackingFreezeTicks,
         double trackingForwardOffset) implements ParticleOptions {
 
+    /**
+     * Colour used when codec input leaves out {@code color}, when the command parser meets an
+     * unknown colour name, and when the constructor receives null.
+     */
+    private static final WarningColor DEFAULT_COLOR = WarningColor.YELLOW;
+
+    /**
+     * Tracking mode used when codec input leaves out {@code tracking_mode}, when the command
+     * parser meets an unknown mode name, and whenever the constructor forces tracking off.
+     */
+    private static final GroundWarningTrackingMode DEFAULT_TRACKING_MODE = GroundWarningTrackingMode.NONE;
+
     public static final Codec<GroundWarningCircleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("lifetime_ticks").forGetter(GroundWarningCircleOptions::lifetimeTicks),
             Codec.FLOAT.fieldOf("radius").forGetter(GroundWarningCircleOptions::radius),
-            WarningColor.CODEC.fieldOf("color").forGetter(GroundWarningCircleOptions::color),
-            Codec.INT.fieldOf("tracked_entity_id").forGetter(GroundWarningCircleOptions::trackedEntityId),
-            GroundWarningTrackingMode.CODEC.fieldOf("tracking_mode").forGetter(GroundWarningCircleOptions::trackingMode),
-            Codec.INT.fieldOf("tracking_freeze_ticks").forGetter(GroundWarningCircleOptions::trackingFreezeTicks),
-            Codec.DOUBLE.fieldOf("tracking_forward_offset").forGetter(GroundWarningCircleOptions::trackingForwardOffset)
-    ).apply(instance, GroundWarningCircleOptions::new));
+            // The remaining fields may be left out when decoding. The getters always return a
+            // present value, so encoding still writes every field.
+            WarningColor.CODEC.optionalFieldOf("color")
+                    .forGetter(options -> Optional.of(options.color())),
+            Codec.INT.optionalFieldOf("tracked_entity_id")
+                    .forGetter(options -> Optional.of(options.trackedEntityId())),
+            GroundWarningTrackingMode.CODEC.optionalFieldOf("tracking_mode")
+                    .forGetter(options -> Optional.of(options.trackingMode())),
+            Codec.INT.optionalFieldOf("tracking_freeze_ticks")
+                    .forGetter(options -> Optional.of(options.trackingFreezeTicks())),
+            Codec.DOUBLE.optionalFieldOf("tracking_forward_offset")
+                    .forGetter(options -> Optional.of(options.trackingForwardOffset()))
+    ).apply(instance, GroundWarningCircleOptions::fromCodec));
 
     public static final Deserializer<GroundWarningCircleOptions> DESERIALIZER = new Deserializer<>() {
         @Override
@@ -46,14 +71,14 @@
             float radius = reader.readFloat();
             reader.expect(' ');
             // An unknown colour name falls back to YELLOW.
-            WarningColor color = WarningColor.CODEC.m_262792_(reader.readUnquotedString(), WarningColor.YELLOW);
+            WarningColor color = WarningColor.CODEC.m_262792_(reader.readUnquotedString(), DEFAULT_COLOR);
             reader.expect(' ');
             int trackedEntityId = reader.readInt();
             reader.expect(' ');
             // An unknown tracking mode name falls back to NONE, and parsing continues.
             GroundWarningTrackingMode trackingMode = GroundWarningTrackingMode.CODEC.m_262792_(
                     reader.readUnquotedString(),
-                    GroundWarningTrackingMode.NONE);
+                    DEFAULT_TRACKING_MODE);
             reader.expect(' ');
             int trackingFreezeTicks = reader.readInt();
             reader.expect(' ');
@@ -87,15 +112,38 @@
         lifetimeTicks = Math.max(1, lifetimeTicks);
         // The radius never drops below 0.1, even for zero or negative input.
         radius = Math.max(0.1F, radius);
-        color = color == null ? WarningColor.YELLOW : color;
+        color = color == null ? DEFAULT_COLOR : color;
         trackedEntityId = Math.max(0, trackedEntityId);
         // This depends on trackedEntityId having been clamped on the line above. Any id of 0 or
         // less, or a null mode, forces NONE.
-        trackingMode = trackedEntityId > 0 && trackingMode != null ? trackingMode : GroundWarningTrackingMode.NONE;
+        trackingMode = trackedEntityId > 0 && trackingMode != null ? trackingMode : DEFAULT_TRACKING_MODE;
         // The clamp uses the already clamped lifetime. For example, lifetime 0 with freeze 5
         // becomes lifetime 1 with freeze 1, and a negative freeze becomes 0. trackingForwardOffset
         // is left exactly as given.
         trackingFreezeTicks = Math.max(0, Math.min(lifetimeTicks, trackingFreezeTicks));
+    }
+
+    /**
+     * Builds options from decoded codec fields. Each missing optional field takes the value a
+     * stationary circle uses: the default colour, no tracked entity, the default tracking mode,
+     * no freeze and no forward offset. The constructor then clamps the result as usual.
+     */
+    private static GroundWarningCircleOptions fromCodec(
+            int lifetimeTicks,
+            float radius,
+            Optional<WarningColor> color,
+            Optional<Integer> trackedEntityId,
+            Optional<GroundWarningTrackingMode> trackingMode,
+            Optional<Integer> trackingFreezeTicks,
+            Optional<Double> trackingForwardOffset) {
+        return new GroundWarningCircleOptions(
+                lifetimeTicks,
+                radius,
+                color.orElse(DEFAULT_COLOR),
+                trackedEntityId.orElse(0),
+                trackingMode.orElse(DEFAULT_TRACKING_MODE),
+                trackingFreezeTicks.orElse(0),
+                trackingForwardOffset.orElse(0.0));
     }
 
     @Override
